The app can tell from a file name whether something is an image or a video, but not which format it is. Under scoped storage, saving or sharing media usually means stating an exact MIME type, so each caller has to work that out alone. Offer a lookup from path to MIME type for the formats already recognised, with no result for other files. Image and video checks must answer as they do now.

Today isImage and isVideo each lower-case the path with Locale.ENGLISH and test it against four suffixes: .jpg, .jpeg, .png and .bmp for images, .mp4, .avi, .3gp and .mkv for videos. The matched suffix is thrown away and only a boolean comes back. The class comment already says that scoped storage applies from Android 10 on, and there a media entry is normally described by its MIME type. A caller who knows only that a file is an image either guesses image/jpeg, which is wrong for a .png, or writes its own suffix chain.

I want the suffix knowledge in one place, so I put a small private table, MIME_TYPES, at the top of the class, pairing each of the eight suffixes with its type. getMimeType walks it and returns the first match, or null. isImage and isVideo then ask whether that type begins with image/ or video/. The obvious alternative is a third chain of endsWith tests beside the other two, but then a format added later could be known to one method and missed by another. The platform's MimeTypeMap is the other candidate. Its answers can differ between Android versions, and it knows many formats that these two checks do not accept, so the lookup and the booleans could disagree.

Taking some inputs: for "IMG.JPG" isImage gives true now and still gives true, while getMimeType gives "image/jpeg". For "clip.mkv" isVideo stays true, isImage stays false, and the type is "video/x-matroska". For "clip", with no extension, both checks are false today and remain so, and the lookup returns null. I prefer null to a generic binary type, because it lets the caller decide what to do with a file we do not recognise. The helper behind the two checks therefore has to test for null before looking at the prefix.

The order of the table does not matter, since no suffix in it is the ending of another: ".jpeg" does not end with ".jpg". The lower-casing moves into the lookup with the same locale, so upper-case names keep matching whatever the default locale is. A null path fails on toLowerCase as it does now, and I leave that alone. ImageUtils asks isImage first and isVideo second; both signatures and results stay, so nothing has to change there. Whether it should later use the exact type is a separate question.

A test should pin the type for each of the eight suffixes, including .jpg and .jpeg sharing image/jpeg, plus one upper-case name. It should also check that "clip" and something like "notes.txt" give null and count as neither image nor video, and that no recognised suffix satisfies both checks. None of this depends on the SDK level, so it can probably run as a plain unit test.

@@ -21,6 +21,19 @@
  * focus, background activity starts are blocked, and Wi-Fi is set in the system panel.
  */
 public class AppStateUtils {
+    // The recognised media suffixes, in lower case, each with its MIME type. isImage and isVideo
+    // go by the part of the type before the slash, so a new format only needs a row here.
+    private static final String[][] MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".bmp", "image/bmp"},
+            {".mp4", "video/mp4"},
+            {".avi", "video/x-msvideo"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+    };
+
     private static boolean isQ() {
         // Q is API level 29, so every Q-based flag below turns true together from Android 10 on
         // and is false before it.
@@ -79,15 +92,28 @@
         }
     }
 
+    public static String getMimeType(String path) {
+        // Lower-casing with Locale.ENGLISH keeps "IMG.JPG" matching ".jpg" in any default locale.
+        // Only the suffix is checked, so "clip" with no extension has no type and yields null.
+        String p = path.toLowerCase(Locale.ENGLISH);
+        for (String[] entry : MIME_TYPES) {
+            if (p.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public static boolean isImage(String path) {
-        // Lower-casing with Locale.ENGLISH keeps "IMG.JPG" matching ".jpg" in any default locale.
-        // Only the suffix is checked, so "clip" with no extension is neither image nor video.
-        String p = path.toLowerCase(Locale.ENGLISH);
-        return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".bmp");
+        return hasTypePrefix(path, "image/");
     }
 
     public static boolean isVideo(String path) {
-        String p = path.toLowerCase(Locale.ENGLISH);
-        return p.endsWith(".mp4") || p.endsWith(".avi") || p.endsWith(".3gp") || p.endsWith(".mkv");
+        return hasTypePrefix(path, "video/");
+    }
+
+    private static boolean hasTypePrefix(String path, String prefix) {
+        String type = getMimeType(path);
+        return type != null && type.startsWith(prefix);
     }
 }
